The default pool size for JCo connection properties is given twice, so the two ways of building the object could drift apart, and the field defaults look as if they apply to both when only one uses them. State each default once, where it takes effect, with no change in resulting values.

There are two ways to build a JCOConnProperties, and the starting values are spread awkwardly between them. The fields carry initializers, with poolSize taken from DEFAULT_POOL_SIZE and language set to "EN", while the map constructor assigns those same fields again from the map and passes a literal 10 to ConnPropUtils.parseInt. The comment on the constant even has to warn about this. Anyone who changes the constant alters only half of the behaviour.

The smallest remedy is to replace the literal with the constant, and I do that. On its own, though, it leaves initializers that run before the map constructor and are then thrown away, which is why the comment there talks about overriding field defaults. I prefer to let the no-argument constructor set the pool size and the language itself, and to leave the field declarations bare. The two boolean initializers only repeat what Java already gives a boolean field, so they go too. Chaining the map constructor to the no-argument one would bring back the same discarded assignments.

The tempting extra step is to make the map constructor fall back to "EN" as well. I leave that alone, because a map without LANGUAGE gives a null language today and callers may depend on it. Both comments need rewording so that they describe the new arrangement. The no-argument defaults matter to callers: the JCo action code creates an empty object and then fills in the server, logon group and system name, and the migration code ignores a pool size that does not parse, so it probably relies on the default remaining in place.

A test should pin down both routes. The no-argument constructor gives pool size 10, language "EN" and both flags false, before and after. A map holding only SSO as "TRUE" gives SSO true and a null language in both cases, and its pool size fallback is still 10, now read from DEFAULT_POOL_SIZE.

@@ -24,8 +24,8 @@
 	public static final String R3NAME = "R3NAME";
 	
 	/**
-	 * Only the no-argument constructor relies on this field initializer; the map constructor
-	 * passes its own literal 10 to ConnPropUtils.parseInt instead.
+	 * Shared by both constructors: the no-argument one starts with this pool size, and the map
+	 * constructor passes it to ConnPropUtils.parseInt as the default.
 	 */
 	private static final int DEFAULT_POOL_SIZE = 10;
 	
@@ -33,21 +33,23 @@
 	private String description;
 	private String client;
 	private String system;
-	private int poolSize = DEFAULT_POOL_SIZE;
-	private boolean SSO = false;
-	private String language = "EN";
-	
-	private boolean useLogonGroup = false;
+	private int poolSize;
+	private boolean SSO;
+	private String language;
+	
+	private boolean useLogonGroup;
 	private String r3Name;
 	private String logonGroup;
 
 	public JCOConnProperties()
 	{
-	}
-	
-	/**
-	 * Each field is read straight from the map, so a missing key leaves a null string and
-	 * overrides the field defaults: language becomes null rather than "EN". Boolean.parseBoolean
+		poolSize = DEFAULT_POOL_SIZE;
+		language = "EN";
+	}
+	
+	/**
+	 * Each field is read straight from the map, so a missing key leaves a null string: language
+	 * becomes null, not the "EN" of the no-argument constructor. Boolean.parseBoolean
 	 * returns false for a missing or non-"true" value. For example, {"SSO":"TRUE"} gives SSO true,
 	 * while {"SSO":"yes"} gives false.
 	 */
@@ -57,7 +59,7 @@
 		description = map.get(DESCRIPTION);
 		client = map.get(CLIENT_PROPERTY);
 		system = map.get(SYSTEM_PROPERTY);
-		poolSize = ConnPropUtils.parseInt(map.get(POOL_SIZE_PROPERTY), 10);
+		poolSize = ConnPropUtils.parseInt(map.get(POOL_SIZE_PROPERTY), DEFAULT_POOL_SIZE);
 		SSO = Boolean.parseBoolean(map.get(SSO_PROPERTY));
 		language = map.get(LANGUAGE_PROPERTY);
 
